GraphQLGoodwillThrowbackPermalinkColorPalette has three constructors for one string field: two parcel ones, one merely forwarding to the other, and a separate no-argument one repeating the same base setup. Simplify construction so the setup is stated once, with existing callers unaffected and unparcelled values unchanged.

Construction is spread over more code than one nullable string needs. The private constructor taking a Parcel calls super(2) and reads titleColor. The package-private one taking a Parcel and a byte does nothing except forward to it. The public no-argument constructor sits further down, just before pack, and calls super(2) again. The value 2 therefore stands in two places that have to agree, and following an unparcel takes one hop more than it should.

The private constructor is the piece to drop. Being private, it can only be called from inside this class, and its evident purpose is to serve the overload with the byte marker. I keep that two-argument signature because the creator probably constructs through it, as its comment says. I also keep the no-argument constructor public, since the JSON helper creates its instance that way. Keeping the private constructor and having it call this() would remove the repeated 2 but leave the pointless forwarding. Instead, the marker constructor calls this() and reads the string itself, and the no-argument constructor moves up beside it so the chain reads top to bottom.

Take a parcel holding "#FFFFFF". Today the marker constructor goes to the private one, which runs super(2) and sets titleColor to "#FFFFFF". Afterwards it goes to the no-argument one, which runs super(2), and then sets titleColor to "#FFFFFF" itself. A parcel holding a null string gives a null titleColor both ways. The marker's value is ignored before and after, and exactly one string is consumed from the parcel in either case.

The comment on the marker constructor needs rewording, because there is no longer a second parcel overload for the byte to select against. A test should pin down a parcel round trip for a non-null and a null color, and check that a freshly built instance starts with a null titleColor. It is still worth checking that nothing looks up the one-argument constructor reflectively, though that is unlikely for a private member.

@@ -35,14 +35,15 @@
     @Nullable
     String titleColor;
 
-    private GraphQLGoodwillThrowbackPermalinkColorPalette(Parcel parcel) {
+    public GraphQLGoodwillThrowbackPermalinkColorPalette() {
         super(2);
-        this.titleColor = parcel.readString();
     }
 
-    // Entry point for the parcel creator; the byte argument only selects this overload.
+    // Entry point for the parcel creator. The byte argument is only part of the signature the
+    // creator calls; its value is ignored.
     GraphQLGoodwillThrowbackPermalinkColorPalette(Parcel parcel, byte marker) {
-        this(parcel);
+        this();
+        this.titleColor = parcel.readString();
     }
 
     @FieldOffset
@@ -67,10 +68,6 @@
         return this;
     }
 
-    public GraphQLGoodwillThrowbackPermalinkColorPalette() {
-        super(2);
-    }
-
     @Override
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
